When a profile is edited while the first page of the profile screen is still loading, the loaded profile replaces the edited one as soon as it arrives. The user sees their changes disappear from the screen, and opening the settings again starts from the outdated data. An edit made after a load has begun should survive that load: the screen and the settings should keep the edited profile. The news for that page should still be requested, and the settings button should still be refreshed. Loads started after the edit should replace the profile as they do today.

The present page 0 chain treats every profile that arrives as the newest one. When getProfile emits, the doOnNext callback assigns it to mProfile and calls setProfile on the view state without asking whether anything has happened since the request was made. userEditProfile writes to the same field and the same view, so whichever of the two runs last wins. An edit that lands while a request is outstanding runs first and therefore loses, although it is the newer information.

Take user 7 with profile A on the server when a refresh of page 0 starts. The user comes back from settings with profile B, so userEditProfile sets mProfile to B and the view shows B. Then the response arrives, still carrying A because it was read before the save. Under the present lines mProfile becomes A and the view goes back to A, and a later settings click probably hands A to the settings screen. ProfileFragment passes the edited profile into userEditProfile and also routes the header click to the presenter, so both halves of this sequence are ordinary use.

What the callback lacks is a way to tell whether its request is older than the last edit. I add an int, mProfileEditCount, which userEditProfile increments. getLoadingObservable copies it into a local when a page 0 load is set up, and the callback accepts the loaded profile only if the count is still the same. In the example the copy is 0 and the edit raises the field to 1, so A is ignored and both mProfile and the view stay on B. Without an edit both values are 0 and A is stored and shown as it is now.

A boolean saying that the profile was edited looks simpler, but it has to be cleared at some point. If a new load cleared it, an older load still in flight could deliver its outdated profile afterwards and be accepted. With a count, each load carries its own starting value: one begun before the edit holds 0 and is refused, while one begun afterwards holds 1 and is accepted. The next refresh therefore brings in the server's profile normally, and an edit does not freeze the screen on local data.

Cancelling the load on edit would be wrong, because the news request hangs off the same chain through flatMap. Filtering the stale profile out of the stream has the same flaw, since flatMap would have nothing to react to and page 0 would finish without news. So the check belongs inside doOnNext, where it guards only the assignment and the view call. The profile still flows on, and the news request uses mUserId rather than anything in the profile, so it is the same request either way.

I keep updateProfileSettingsButtonVisibility outside the condition. Today it runs each time a profile arrives, and it should go on doing so: an edit could reach a fresh presenter before its first load has answered, and userEditProfile does not touch the button itself. With mProfile holding the edited profile, the check then works on the profile that is actually displayed.

The field needs no synchronisation as far as I can tell. The callback runs on the main thread because of observeOn, and userEditProfile is called from a fragment, so it is probably on the main thread as well. The copy is taken wherever getLoadingObservable is called, which is probably also the main thread, though that is worth checking in the base presenter. The class comment says the loaded profile is always stored and pushed to the view, so it has to describe the exception too.

A test should drive the profile service with a subject it controls. It should start page 0, call userEditProfile with B, emit A, and then verify that the view never receives A, that the settings click opens with B, and that the news for page 0 is still requested. A second case should start another page 0 load after the edit, emit a profile C, and expect C to be shown, so that the guard cannot turn into a permanent block. A third, with no edit at all, should pin down that the loaded profile is displayed.

@@ -4,7 +4,9 @@
  * the profile, stores it in mProfile and pushes it to the view on the main thread, then switches
  * to the io scheduler to request news. Later pages request news only. mProfile is shared by the
  * settings-button check, the settings click handler and userEditProfile, so settings open only
- * after page 0 has delivered a profile or an edited one has been passed in.
+ * after page 0 has delivered a profile or an edited one has been passed in. A profile edited
+ * while page 0 is loading is newer than the one being loaded, so the loaded one is then ignored
+ * and only the news request continues.
  */
 package com.galrotia.nlmessenger.presenters;
 
@@ -27,6 +29,9 @@
 public class ProfilePresenter extends BaseNewsfeedPresenter<ProfileView> {
     private int mUserId;
     private Profile mProfile;
+    // Number of edits passed to userEditProfile. A page 0 load compares it with the value it
+    // started from to find out whether its profile is already outdated.
+    private int mProfileEditCount;
 
     @Inject
     NewsService mNewsService;
@@ -47,12 +52,19 @@
             // Worked case: for page 0 and userId 7, the profile for 7 is handled on the main
             // thread, then flatMap requests getNews(STRUCTURE_NEWS, 7, 0). If the profile request
             // fails, no news request is made and the returned observable emits that error.
+            // If userEditProfile is called before the profile arrives, the edited profile stays
+            // in place and the news is requested all the same.
+            final int editCountAtStart = mProfileEditCount;
             return mProfileService.getProfile(mUserId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(profile -> {
                         // Runs on the main thread because it touches the view state.
-                        mProfile = profile;
-                        getViewState().setProfile(profile);
+                        if (mProfileEditCount == editCountAtStart) {
+                            mProfile = profile;
+                            getViewState().setProfile(profile);
+                        }
+                        // Checked for every arriving profile, because userEditProfile leaves the
+                        // button alone.
                         updateProfileSettingsButtonVisibility();
                     })
                     .observeOn(Schedulers.io())
@@ -77,6 +89,9 @@
     }
 
     public void userEditProfile(Profile profile) {
+        // Marks every page 0 load that is still running as older than this edit. Loads started
+        // later pick up the new count and replace the profile as usual.
+        mProfileEditCount++;
         mProfile = profile;
         getViewState().setProfile(profile);
     }
